The dialog interface takes its own type as a parameter so that calls can be chained, yet its options are plain properties, and assigning one returns nothing. A dialog therefore cannot be configured and shown in one chained expression. Options that belong together also have to be set one by one. Let callers set content layout, animation, background, navigation bar, status bar, anchor and touch behaviour as chainable groups. Anything a caller leaves out must keep its current value, while an explicit null still carries its documented meaning. Direct property assignment and existing implementers must keep working unchanged.

The KDoc on the interface says that T is the concrete dialog type and that it exists so chained calls can return the dialog itself. The type parameter T : IDialog<T> is the usual self-type, and update already declares T as its result. The configuration side does not follow this promise. Members such as contentGravity, isEdge2EdgeEnable, ignoredNavigationBar and isTouchThrough are plain mutable properties, and in Kotlin an assignment is a statement that yields no value. The chain therefore breaks as soon as an option has to be set.

The practical cost shows with a simple case. Suppose a caller wants a dialog 600 px wide with gravity 17, which is the value of Gravity.CENTER. Today they hold the dialog in a variable or open an apply block, assign contentWidth, assign contentGravity, and only then continue. With the new member they write withContentLayout(width = 600, gravity = 17) and receive T, so the next call can follow directly.

An apply block does solve part of this in Kotlin, so it is worth asking whether anything is needed at all. I think it is, because apply gives no hint about which options belong together. The overlay flag and the two ignored flags, for instance, only describe how a dialog covers its anchor, but they sit as separate switches beside the anchor. A method that takes the anchor together with those three flags shows the relationship in its signature.

One alternative is a single chainable setter per property. That would add many near-identical members and still leave related options scattered. A separate configuration object is another option, but it would hold a second copy of state that the interface already owns, and someone would have to decide when that copy is applied. Grouped methods that write straight into the existing properties avoid both problems, because the properties remain the only place where the configuration lives.

The groups follow the property names. withContentLayout covers width, height, gravity and the two offsets. withAnimator covers both animators, the duration and the enable switch, and withBackground covers colour and blur. withNavigationBar and withStatusBar each handle one system bar, withAnchor handles the anchor and its overlay flags, and withTouchBehavior handles outside touches, the back key, keyboard hiding and touch-through.

The new members must have bodies. XDialog implements IDialog<T>, so a new abstract function would stop it from compiling until it was changed too. Kotlin allows default implementations in an interface, and these functions need nothing beyond properties that every implementer already supplies. XDialog and the dialogs built on it therefore inherit the groups without any work of their own.

The most important semantic choice is what an omitted argument means. If the defaults were constants, calling withNavigationBar(hide = true) would silently reset the colour and the light mode chosen earlier. Instead, each default reads the matching property at the time of the call. An omitted argument then writes back the value the property already had, and two calls to the same group accumulate rather than overwrite each other.

Reading the property as the default also keeps null usable. For isNavigationBarLight, null is a real setting, as it is for the content width and height, where it means that the layout's own size applies. Take a dialog whose isNavigationBarLight is true. withNavigationBar(color = 0) leaves it true, because light was omitted, whereas withNavigationBar(light = null) sets it to null. Had null been the marker for "not passed", the second request could not be expressed.

Some parameters deserve the same name as the property they set: offsetX, offsetY, anchor, ignoredStatusBar and ignoredNavigationBar. Inside the function the parameter shadows the property, so a bare assignment would target the parameter, which Kotlin rejects. Where the names coincide, both the default and the assignment go through this. The other parameters have shorter names, such as hide or overlay, so they can address the property directly.

withAnchor is the one group whose first argument has no default. Calling it without naming an anchor would read oddly, and making the argument mandatory keeps the intent clear. The parameter is still nullable, so withAnchor(null) detaches the dialog from its anchor. It leaves the overlay flag and the two ignored flags as they were, in line with the rule for omitted arguments.

Returning T requires a cast, because the compiler cannot know that this is T even though T is bounded by IDialog<T>. I keep that cast in one private function, self, with the unchecked warning suppressed there and nowhere else. The cast relies on the implementing type naming itself as T, which is what the interface documentation already asks for. A private interface function also adds nothing to what implementers and callers see.

Writing every property of a group means that an implementer's setter also runs for values that have not changed. For stored properties that has no effect. If a setter in XDialog does extra work, it would run again with the same value, which is probably harmless but still has to be checked. The names also have to be compared with the members XDialog declares, since an identical signature there would need an override modifier. The with prefix makes such a clash unlikely.

The offsets in withContentLayout are absolute values for the properties, whereas update is documented as a translation on top of the current position. These remain two different operations, and the groups only store configuration, without moving a visible dialog themselves. isEdge2EdgeEnable stays a plain property, because it concerns the whole window rather than either bar. The interface comment should explain both ways of configuring and the rule for omitted arguments, so that readers do not have to infer it from the defaults.

A test can use a small fake that implements the interface with stored properties. It should check that each group returns the same instance, writes every argument to the right property and leaves omitted options alone. The booleans deserve distinct values per case, because swapping two of them would still compile. The pair light = null and light omitted, starting from true, should be checked for both bars, and withContentLayout(width = null) should clear a width of 600 while keeping gravity 17.

@@ -6,6 +6,9 @@
 
 /**
  * 对话框的配置项与基本操作
+ *
+ * 配置项既可直接赋值，也可通过with开头的方法成组设置并链式调用。
+ * with方法中未传的参数保持当前值，显式传入null则按对应配置项的null含义处理
  * @param T 具体的对话框类型，供链式调用返回自身
  */
 interface IDialog<T : IDialog<T>> {
@@ -66,6 +69,52 @@
     var contentGravity: Int
 
     /**
+     * 设置内容的宽高(px)、摆放位置与偏移量
+     * @return T
+     */
+    fun withContentLayout(
+        width: Int? = contentWidth,
+        height: Int? = contentHeight,
+        gravity: Int = contentGravity,
+        offsetX: Int = this.offsetX,
+        offsetY: Int = this.offsetY
+    ): T {
+        contentWidth = width
+        contentHeight = height
+        contentGravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        return self()
+    }
+
+    /**
+     * 设置内容动画、背景动画、动画时长(毫秒)以及是否启用动画
+     * @return T
+     */
+    fun withAnimator(
+        content: AbsDialogAnimator? = contentAnimator,
+        bg: BgAnimator? = bgAnimator,
+        duration: Long = animatorDuration,
+        enable: Boolean = enableAnimator
+    ): T {
+        contentAnimator = content
+        bgAnimator = bg
+        animatorDuration = duration
+        enableAnimator = enable
+        return self()
+    }
+
+    /**
+     * 设置背景色与毛玻璃背景
+     * @return T
+     */
+    fun withBackground(color: Int = bgColor, blur: Boolean = isBgBlur): T {
+        bgColor = color
+        isBgBlur = blur
+        return self()
+    }
+
+    /**
      * 是否隐藏底部导航栏
      */
     var isHideNavigationBar: Boolean
@@ -106,6 +155,38 @@
     var isEdge2EdgeEnable: Boolean
 
     /**
+     * 设置底部导航栏
+     * @return T
+     */
+    fun withNavigationBar(
+        color: Int = navigationBarColor,
+        light: Boolean? = isNavigationBarLight,
+        hide: Boolean = isHideNavigationBar,
+        immersive: Boolean = isImmersiveNavigationBar
+    ): T {
+        navigationBarColor = color
+        isNavigationBarLight = light
+        isHideNavigationBar = hide
+        isImmersiveNavigationBar = immersive
+        return self()
+    }
+
+    /**
+     * 设置状态栏
+     * @return T
+     */
+    fun withStatusBar(
+        color: Int = statusBarColor,
+        light: Boolean? = isStatusBarLight,
+        hide: Boolean = isHideStatusBar
+    ): T {
+        statusBarColor = color
+        isStatusBarLight = light
+        isHideStatusBar = hide
+        return self()
+    }
+
+    /**
      * 锚点View
      */
     var anchor: View?
@@ -126,6 +207,23 @@
     var ignoredNavigationBar: Boolean
 
     /**
+     * 设置锚点View及覆盖方式，anchor传null表示取消锚点
+     * @return T
+     */
+    fun withAnchor(
+        anchor: View?,
+        overlay: Boolean = isOverlayAnchor,
+        ignoredStatusBar: Boolean = this.ignoredStatusBar,
+        ignoredNavigationBar: Boolean = this.ignoredNavigationBar
+    ): T {
+        this.anchor = anchor
+        isOverlayAnchor = overlay
+        this.ignoredStatusBar = ignoredStatusBar
+        this.ignoredNavigationBar = ignoredNavigationBar
+        return self()
+    }
+
+    /**
      * 点击外部是否销毁
      */
     var isDismissOnTouchOutside: Boolean
@@ -149,6 +247,23 @@
      * 触摸穿透
      */
     var isTouchThrough: Boolean
+
+    /**
+     * 设置点击外部、返回键与触摸穿透的行为
+     * @return T
+     */
+    fun withTouchBehavior(
+        dismissOnTouchOutside: Boolean = isDismissOnTouchOutside,
+        dismissOnBackPressed: Boolean = isDismissOnBackPressed,
+        hideKeyboardOnTouchOutside: Boolean = isHideKeyboardOnTouchOutside,
+        touchThrough: Boolean = isTouchThrough
+    ): T {
+        isDismissOnTouchOutside = dismissOnTouchOutside
+        isDismissOnBackPressed = dismissOnBackPressed
+        isHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside
+        isTouchThrough = touchThrough
+        return self()
+    }
 
     /**
      * 标签，用于在[XDialogManager]中查找
@@ -175,4 +290,7 @@
      * @return T
      */
     fun update(x: Int, y: Int): T
+
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
 }
